Today the country service only works one key at a time. A screen that deletes several selected countries has to call the remove operation once per key, and each call runs in its own transaction. If the third of five keys is unknown, the first two are already gone and the caller gets a message that does not say which key failed. Loading a selection has the same per-key round trip. Removal should accept a list of keys and succeed or fail as a whole. Lookup should also accept a list, and any error should name the offending key.

Every write method in this bean handles exactly one record. `removeCountry` takes a single String key and checks it with `assertStringParam`. It then runs `checkCreateChangeRemoveAccess`, looks the entity up through `getHome().findByPrimaryKey` and calls `remove()` on it. Each failure marks the context rollback-only and ends as a `RemoveException`. `findCountryByPk` is the read-side counterpart: one key in, one `CountryVO` out. Beyond that, the only read paths are the three full listings.

For a client working on a selection, this means a loop of remote calls. Each call probably runs in its own container transaction, since the bean relies on `setRollbackOnly`. So the rollback protects only the one country being removed in that call, and nothing ties the calls together. Each call also repeats the authorization lookup and check. The failure messages are fixed strings like "Could not find one of the needed beans", so a caller that passed many keys cannot tell which one broke.

Here is a concrete case. Suppose a client removes "FR", "DE" and "XX", where "XX" does not exist. Today that takes three `removeCountry` calls. The first two succeed and commit. The third throws `RemoveException("Could not find one of the needed beans")`, and the data is left half-changed. Under the new method, `removeCountries(new String[] {"FR", "DE", "XX"})` does all three in one call. When "XX" is not found, the transaction is marked rollback-only, so FR and DE come back as well. The caller gets `RemoveException("Could not find the country XX")`.

I am adding two public methods, `removeCountries(String[])` and `findCountriesByPks(String[])`, next to their single-key versions. The alternative would be to change `removeCountry` and `findCountryByPk` to take arrays, but existing callers pass a single String and must keep working unchanged. So I leave the single-key methods and their messages alone. I also do not route them through a shared helper, because that would change the text of their exceptions, and callers may match on that text.

`removeCountries` keeps the same shape as the single version. It validates the input, calls `checkCreateChangeRemoveAccess` once for the whole batch, and fetches the home once through `getHome()` instead of per key. It then loops over the keys, calling `findByPrimaryKey` and `remove()` for each. The current key is held in a local variable declared before the try block, so each catch branch can name it. A `NamingException` keeps the existing generic message, because no key is involved yet when the home lookup fails. A `FinderException` or a `RemoveException` on a particular key marks rollback-only and throws a new `RemoveException` naming that key. The single-key method rethrows the original `RemoveException`, but in a batch the original would not say which element failed, so wrapping is the more useful choice here. The cause is still logged, as the rest of the file does.

Duplicate keys need a decision. Without any handling, the pair "FR", "FR" would remove FR and then fail to find it on the second pass, rolling everything back. That would be a confusing result for a request that only means "make sure FR is gone". So the keys go through a `LinkedHashSet` first. It collapses repeats but keeps the caller's order, so keys are removed in the order given and the failing key in a message is the first bad one in that order. Using this needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

Lookup does not collapse duplicates. `findCountriesByPks` returns an array the same length as its input, where entry i belongs to key i. A caller can then zip the result with its own key list, and a key given twice simply yields the same country twice. Like `findCountryByPk`, it does no access check and no rollback. An unknown key fails the whole lookup with a `FinderException` naming that key, and a naming failure keeps the existing message. This differs slightly from the single-key method, which lets the finder's own exception through. I accept that, because a bare finder exception would not tell a batch caller which key to fix. One consequence is that an `ObjectNotFoundException` subtype arrives as a plain `FinderException`. That is worth documenting in the method comment.

Both methods share a small private `assertKeys(String[], String)` for input validation. It calls `MISCheckUtils.assertParam` on the array itself, then `assertStringParam` on each element with a name like "pks[2]", so a blank element is reported by position. `assertParam` already accepts a `CountryVO` and a String in this file, so it probably takes any Object and throws an unchecked exception. That matches how the single-key methods use it without declaring anything extra, but I still have to check that it compiles with a String array. Validation runs before the access check, just as `removeCountry` asserts its key before `checkCreateChangeRemoveAccess`.

Empty arrays are allowed. `findCountriesByPks(new String[0])` returns an empty array. `removeCountries(new String[0])` removes nothing but still runs the access check, so an unauthorized caller gets `AccessDeniedException` either way, and the result does not depend on the size of the selection. A null array, or a null or empty element, is rejected by the assertions before anything touches the home.

The class header comment says the bean looks records up and removes them by String key. I extend it to say that removal and lookup also accept an array of keys in one call. The rest of that comment stays true: the home is still fetched through ServiceLocator in every public call, writes still pass the access check first, and reads still do neither. The comment on `getHome` about being fetched again on every call also still holds, since each batch call fetches it once.

A test should pin down these points. A batch removal containing an unknown key leaves every country in place and the message names that key. Duplicate keys in a removal succeed and remove the country once. A lookup returns entries in input order, repeats entries for repeated keys, and fails with a message naming the first unknown key. A null element is rejected before any access check or lookup, and an empty removal by a user without admin rights still raises `AccessDeniedException`. The single-key methods should still produce exactly the messages they produce today.

@@ -1,6 +1,7 @@
 /*
  * Session bean that creates, updates, removes and looks up country records keyed by String, and
- * lists them three ways. Each call fetches the country entity local home through ServiceLocator
+ * lists them three ways. Removal and lookup also accept an array of keys, handled in one call.
+ * Each call fetches the country entity local home through ServiceLocator
  * and returns CountryVO values built with getData. Writes first pass
  * checkCreateChangeRemoveAccess, then act on the entity, and mark rollback-only on every failure
  * before rethrowing. Reads do neither. Unlike the beamline type bean, it has no obsolete handling
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -142,6 +145,44 @@
     }
 
     /**
+     * Removes every country whose key is in pks, in one transaction. The keys are checked first,
+     * then the caller's rights are checked once for the whole batch. A key given more than once
+     * is removed once, and keys are removed in the order given. If any key cannot be found or
+     * removed, the transaction is marked rollback-only, so no country is removed, and the
+     * RemoveException names the failing key. An empty array removes nothing.
+     */
+    public void removeCountries(String[] pks) throws RemoveException, AccessDeniedException {
+        assertKeys(pks, "pks");
+
+        checkCreateChangeRemoveAccess();
+        Set<String> distinctPks = new LinkedHashSet<String>();
+        for (int i = 0; i < pks.length; i++) {
+            distinctPks.add(pks[i]);
+        }
+        String pk = null;
+        try {
+            CountryEntityLocalHome home = getHome();
+            for (Iterator<String> it = distinctPks.iterator(); it.hasNext();) {
+                pk = it.next();
+                CountryEntityLocal local = home.findByPrimaryKey(pk);
+                local.remove();
+            }
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new RemoveException("Could not look up one of the needed beans");
+        } catch (FinderException e) {
+            LOG.error("Could not find the country " + pk, e);
+            this.context.setRollbackOnly();
+            throw new RemoveException("Could not find the country " + pk);
+        } catch (RemoveException e) {
+            LOG.error("Could not remove the country " + pk, e);
+            this.context.setRollbackOnly();
+            throw new RemoveException("Could not remove the country " + pk);
+        }
+    }
+
+    /**
      * Read-only: no access check and no rollback. An unknown key lets the finder's own
      * FinderException propagate unchanged.
      */
@@ -159,6 +200,33 @@
         }
 
         return vo;
+    }
+
+    /**
+     * Looks up the countries for several keys at once. The result has one entry per key, in the
+     * order of pks; a key given twice yields its country twice. Read-only like findCountryByPk:
+     * no access check and no rollback. An unknown key fails the whole lookup with a plain
+     * FinderException naming that key.
+     */
+    public CountryVO[] findCountriesByPks(String[] pks) throws FinderException {
+        assertKeys(pks, "pks");
+
+        CountryVO[] results = new CountryVO[pks.length];
+        String pk = null;
+        try {
+            CountryEntityLocalHome home = getHome();
+            for (int i = 0; i < pks.length; i++) {
+                pk = pks[i];
+                results[i] = home.findByPrimaryKey(pk).getData();
+            }
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            throw new FinderException("Could not look up one of the needed beans");
+        } catch (FinderException e) {
+            LOG.error("Could not find the country " + pk, e);
+            throw new FinderException("Could not find the country " + pk);
+        }
+        return results;
     }
 
     /**
@@ -232,6 +300,17 @@
     }
 
     /**
+     * Checks a key array the way the single-key methods check one key: the array itself must be
+     * given, and each element must pass assertStringParam. An empty array is allowed.
+     */
+    private void assertKeys(String[] pks, String name) {
+        MISCheckUtils.assertParam(pks, name);
+        for (int i = 0; i < pks.length; i++) {
+            MISCheckUtils.assertStringParam(pks[i], name + "[" + i + "]");
+        }
+    }
+
+    /**
      * Null in gives null out, and an empty collection gives an empty array. Each element is cast
      * to CountryEntityLocal, and the array keeps iteration order.
      */
